On the restore screen, once a wrong key has brought up the error message, that message stays on screen for as long as the screen is open. A user who corrects the key still sees the old failure next to a value that has not been checked yet. The error should disappear as soon as the key is changed, and come back if the next check fails.

showErrorLayout finds layoutError on the activity it is given and sets it to View.VISIBLE. Its own comment says that nothing in this class hides the layout again, so the error is a one-way switch. RestoreCheckPinHandler calls it with the activity, presumably when a key does not check out. The message is a verdict on one particular key, but it outlives that key: once the text in etKey differs from what was checked, the screen is making a claim about a value nobody has tested.

The right moment to withdraw the verdict is when the key text changes, so I attach a TextWatcher to etKey at the end of onCreate, after the four buttons are wired. Hiding the error in the button handlers instead would cover only the routes that go through a button and would miss plain typing. The watcher sits on the field itself, so typing, deleting and any setText call all pass through it, and a pasted or scanned key most likely arrives by setText. I also prefer one watcher for the life of the screen over registering one each time the error appears, because repeated failures would then pile up listeners that need removing.

Take a user who enters ABCD, gets the error, and corrects it to ABCE. At present layoutError is VISIBLE after the failure, still VISIBLE when the D is deleted, and still VISIBLE with ABCE in the field. With the watcher, deleting the D fires afterTextChanged and the layout becomes GONE, and typing the E leaves it GONE. If ABCE fails too, showErrorLayout makes it VISIBLE again, since that function's behaviour does not change. If the user changes nothing after ABCD fails, no callback fires and the error rightly stays.

The hiding goes into a private counterpart beside showErrorLayout in the companion object, so both directions look up the same view in the same way, and the signature other code calls stays as it is. The comment on showErrorLayout becomes false and has to say when the error goes away. Edits made before any failure are harmless, because they only set GONE on a layout that is probably hidden already. I choose GONE on the assumption that the layout starts out that way; if it starts as INVISIBLE, the first keystroke would shift the views around it, so that needs checking. It also needs checking that the pin check does not clear the field after showing the error, since that would hide the message at once.

A test should call showErrorLayout, assert that the layout is visible, change the text of etKey and assert that it is GONE, then call showErrorLayout once more and assert that it is visible again. Setting the field to an empty string deserves its own case, because clearing the key withdraws the verdict just as replacing it does.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -101,6 +103,21 @@
         backButton.setOnDebouncedClick(RestoreScreenClickHandler(2, this@RestoreDataActivity))
         val pasteButton = findViewById<Button>(ViewIds.btnPaste)
         pasteButton.setOnDebouncedClick(RestoreScreenClickHandler(3, this@RestoreDataActivity))
+
+        // The error belongs to the key that was checked, so any change of the key withdraws it,
+        // whether the text is typed or set from code.
+        val keyEditText = findViewById<EditText>(ViewIds.etKey)
+        keyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorLayout(this@RestoreDataActivity)
+            }
+        })
     }
 
     /*
@@ -161,7 +178,8 @@
 
     companion object {
         /**
-         * Makes layoutError visible on the given activity; nothing in this class hides it again.
+         * Makes layoutError visible on the given activity. It stays visible until the text of the
+         * key field changes.
          */
         fun showErrorLayout(mActivity : RestoreDataActivity) {
             val layoutError = mActivity.findViewById<LinearLayout>(
@@ -171,6 +189,16 @@
         }
 
         /**
+         * Takes layoutError off the screen again; does nothing visible when it is already hidden.
+         */
+        private fun hideErrorLayout(mActivity : RestoreDataActivity) {
+            val layoutError = mActivity.findViewById<LinearLayout>(
+                ViewIds.layoutError
+            )
+            layoutError.visibility = View.GONE
+        }
+
+        /**
          * The mode may be null, and onCreate then uses Restore. The email must be non-empty, or
          * the activity closes itself right after creation.
          */
